Turning a connectivity snapshot into text does more work than it needs to. Every toString call assembles the whole block from many small pieces in a buffer that starts far too small, so the text gathered so far is copied again and again as it grows. Most of that text is the same fixed wording each time. Snapshots are likely to be printed often, on devices where short-lived garbage matters. Please make rendering cheaper in copying and allocation. The printed text must stay identical, character for character, for every combination of codes, including unexpected values.

The rendering code first picks a word for each of the three availability flags, then creates a StringBuilder with no capacity and makes twelve append calls on it. An empty StringBuilder has room for 16 characters. The opening "Connectivity [" takes 14 of them, so the very next label already overflows it. From there the buffer grows step by step, and each step allocates a new array and copies everything written so far.

The finished text is many times larger than that starting room. Take a snapshot whose type word is CONNECTION_TYPE_4G, with WiFi 1, mobile 0 and GPS 1. Without the formatted timestamp, the fixed labels and words come to 185 characters. With the usual doubling, the buffer passes through roughly 34, 70, 142 and 286 characters, so there are about four throwaway arrays per call, plus spare room in the last one. How often toString runs is something I still have to check in the callers, but a snapshot type like this is probably printed whenever its owner logs, and the waste is the same on each call.

What stands out is how little of the text really varies. The timestamp is open-ended, but the tail from the availabilityWiFi label to the closing bracket depends only on three yes-or-no answers, because each flag is tested solely against 1. That gives eight possible tails. I can build those eight strings once when the class initialises and pick one by a small index: 4 for WiFi, 2 for mobile, 1 for GPS. The snapshot above gives index 5, whose tail is 122 characters and reads available, unavailable, available, just as the present ternaries produce.

With the tail chosen and the timestamp already formatted, every piece is in hand before the builder exists, so its capacity can be the exact sum of the lengths. That leaves five appends and one buffer that never grows. A guessed constant such as 256 would be simpler, but it would either waste room or fall short, depending on how long the formatted timestamp turns out, which these lines do not settle. Exact sizing costs only a few length reads.

I also consider keeping the rendered string in the object after the first call. I decide against it: it would add a field to a class that is Serializable and annotated for Gson, hold a couple of hundred characters per snapshot for its whole life, and freeze the timestamp text, which may depend on settings inside DateUtils. The shared tails are static, so they belong to no instance, and Gson leaves static fields out by default. The explicit serialVersionUID stays as it is, so Java serialization is not disturbed either. The price is eight short strings held for as long as the class is loaded.

The edge cases sit in the flags and the timestamp. Flags of 2, -1 and 0 print CONNECTION_UNAVAILABLE three times today; under the new lines each contributes nothing, so the index is 0 and the tail says the same. I must not use the raw flag values as index parts, because a 2 or a negative number would then choose a wrong tail or run off the array. The comparison with 1 therefore stays, and the index can only be between 0 and 7.

Asking for the length of the formatted timestamp brings in a new risk. Today, if DateUtils.formatTimestampWithOffset returned null, append would simply print the word null, while calling length on it would throw. Passing the result through String.valueOf keeps the present output in that case. The connection type word needs no such care, since it comes out of the preceding code as one of the fixed names.

A test should compare the full toString text with a literal expected block, inserting the result of the same DateUtils call for the timestamp. It should cover all eight flag combinations, since a swapped index part would otherwise go unnoticed, and a case with flags such as 2 and -1 to pin down that only 1 counts as available. I would not assert anything about timing; the gain follows from the single buffer, and the text is what must not move.

@@ -3,7 +3,7 @@
  * integer connection-type code and three availability flags for WiFi, mobile and GPS. compareTo
  * sorts instances by timestamp, while equals compares only the three flags. Two snapshots from
  * different times can therefore be equal yet still sort apart. toString turns the codes into
- * readable words.
+ * readable words; the wording for the flags is prepared once, when the class is initialised.
  */
 package com.norrilor.serendipity.internal.modules.connectivity.model;
 
@@ -17,6 +17,12 @@
 public class ContainerConnection implements Serializable, Comparable<ContainerConnection> {
 
     private static final long serialVersionUID = -2124407149512186202L;
+
+    private static final String TIMESTAMP_PREFIX = "Connectivity [\ntimestamp: ";
+    private static final String TYPE_PREFIX = "\nconnectivityType: ";
+
+    // Closing part of toString for each flag combination; index bits: 4 = WiFi, 2 = mobile, 1 = GPS.
+    private static final String[] AVAILABILITY_TAILS = buildAvailabilityTails();
 
     @SerializedName("timestamp")
     private final long timestamp;
@@ -60,23 +66,23 @@
 
         // Only the value 1 counts as available; 0, 2 or a negative value all print
         // CONNECTION_UNAVAILABLE.
-        String availabilityWiFiStatement = availabilityWiFi == 1 ? "CONNECTION_AVAILABLE" : "CONNECTION_UNAVAILABLE";
-        String availabilityMobileStatement = availabilityMobile == 1 ? "CONNECTION_AVAILABLE" : "CONNECTION_UNAVAILABLE";
-        String availabilityGPSStatement = availabilityGPS == 1 ? "CONNECTION_AVAILABLE" : "CONNECTION_UNAVAILABLE";
+        String availabilityTail = AVAILABILITY_TAILS[(availabilityWiFi == 1 ? 4 : 0)
+                | (availabilityMobile == 1 ? 2 : 0)
+                | (availabilityGPS == 1 ? 1 : 0)];
 
-        StringBuilder objectPropertyList = new StringBuilder();
+        // The timestamp is formatted together with offset by DateUtils.formatTimestampWithOffset;
+        // String.valueOf lets a null result print as "null" instead of failing on length().
+        String timestampStatement = String.valueOf(DateUtils.formatTimestampWithOffset(timestamp, offset));
 
-        objectPropertyList.append("Connectivity [");
-        // The timestamp is formatted together with offset by DateUtils.formatTimestampWithOffset,
-        // and each property gets its own line.
-        objectPropertyList.append("\ntimestamp: ").append(DateUtils.formatTimestampWithOffset(timestamp, offset));
-        objectPropertyList.append("\nconnectivityType: ").append(connectivityTypeStatement);
-        objectPropertyList.append("\navailabilityWiFi: ").append(availabilityWiFiStatement);
-        objectPropertyList.append("\navailabilityMobile: ").append(availabilityMobileStatement)
-                .append("\navailabilityGPS: ").append(availabilityGPSStatement);
-        objectPropertyList.append("\n]");
+        // Every piece is known here, so the builder gets its exact size and never has to grow.
+        int length = TIMESTAMP_PREFIX.length() + timestampStatement.length()
+                + TYPE_PREFIX.length() + connectivityTypeStatement.length() + availabilityTail.length();
 
-        return objectPropertyList.toString();
+        return new StringBuilder(length)
+                .append(TIMESTAMP_PREFIX).append(timestampStatement)
+                .append(TYPE_PREFIX).append(connectivityTypeStatement)
+                .append(availabilityTail)
+                .toString();
     }
 
     public ContainerConnection(long timestamp, int connectivityType, int availabilityWiFi, int availabilityMobile, int availabilityGPS, long offset) {
@@ -133,4 +139,15 @@
         // negative result, so the older snapshot sorts first.
         return Long.compare(timestamp, that.timestamp);
     }
+
+    private static String[] buildAvailabilityTails() {
+        String[] tails = new String[8];
+        for (int i = 0; i < tails.length; i++) {
+            tails[i] = "\navailabilityWiFi: " + ((i & 4) != 0 ? "CONNECTION_AVAILABLE" : "CONNECTION_UNAVAILABLE")
+                    + "\navailabilityMobile: " + ((i & 2) != 0 ? "CONNECTION_AVAILABLE" : "CONNECTION_UNAVAILABLE")
+                    + "\navailabilityGPS: " + ((i & 1) != 0 ? "CONNECTION_AVAILABLE" : "CONNECTION_UNAVAILABLE")
+                    + "\n]";
+        }
+        return tails;
+    }
 }
